BottomListDialog fixes its window at 1000 pixels as soon as the list holds six items, and a caller cannot influence either number. This suits a single-column list at best. In a three-column grid, six items fill only two rows, yet the dialog still takes the full 1000 pixels. Let each caller choose from how many items the height is fixed and at how many pixels, or turn the limit off entirely. Non-positive values should be rejected with an exception. Dialogs that configure nothing must keep today's behaviour.

The height rule sits in setUiBeforShow. When an adapter is set, the code compares it.data.size with 6, and from six items on it writes 1000 into the height of the window attributes. Both numbers are literals inside the method, so a caller who sets an adapter also accepts this rule. Below six items the block does nothing and the window keeps whatever height it already has.

The rule counts items, but setManager accepts any RecyclerView.LayoutManager, and items and rows are not the same thing. WriteOffYouzanRecordsActivity shows this: its nameDialog uses the default LinearLayoutManager, while its managerDialog passes a GridLayoutManager with three columns. Six entries are six rows in the first dialog and two rows in the second, yet both windows get 1000 pixels. Because 1000 is assigned as the height and is not merely an upper bound, the grid probably shows empty space below its two rows. The value is also in raw pixels, so it covers a different share of the screen on each device.

I want the caller to supply the two numbers, because the caller knows the layout and the size of a row. The dialog could instead derive a row count from the layout manager, by checking for GridLayoutManager and dividing by its span count. That would silently change the height of the existing grid dialog, and it would still not know how tall a row is. Measuring the content and clamping it would be more precise, but it would also change what today's callers get. An explicit option leaves them alone.

The option takes an item count and a height together, since neither value means much without the other. I keep the height in pixels, because the window attribute uses pixels and the present default is a pixel value; a caller who thinks in dp can convert first. The defaults are 6 and 1000, held as private constants, so a dialog that never touches the option follows the same path as before. Turning the limit off is a separate call, which stores null as the height. That reads more clearly at the call site than an enormous item count chosen so that it is never reached.

With the present lines, a grid with six entries evaluates 6 >= 6 and the window becomes 1000 pixels high. If the caller asks for a limit of 1200 pixels from 15 items on, the same six entries evaluate 6 >= 15, and the height is left alone. With 15 entries the comparison holds and the height becomes 1200. Without any configuration, five entries still leave the height alone and six still give 1000. With the limit removed, the height is null and the attributes are not written for any number of entries.

Non-positive arguments need a decision. An item count of 0 would fix the height even for an empty list. The heights -1 and -2 are the Android values for MATCH_PARENT and WRAP_CONTENT, so they would quietly mean something other than a number of pixels. I reject both cases with require, which throws IllegalArgumentException at the faulty call instead of producing an odd window later.

Timing matters as well. The values are read in setUiBeforShow, so they have to be set before show, just like the title and the adapter, and the comment at the top of the file should say so. A height that has already been written to the window is not undone when the limit is later removed or its item count raised, because the code has never reset the height. Restoring it would mean remembering the earlier value and would alter behaviour for existing dialogs, so I leave that out and document that the limit should be removed before the first show.

A test should pin down the boundary on both sides: five and six items with the defaults, then one item below and exactly at a custom count. It should also check that a long list leaves the window height untouched once the limit is removed, and that 0 or a negative number is refused for either argument.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a caller-supplied list in a RecyclerView under an optional title, with
  * a cancel button that dismisses it. onCreateView only looks up the views, while setUiBeforShow
  * wires in the stored title, adapter and layout manager just before showing. So setTitle and
- * setManager must be called before show for their values to appear.
+ * setManager must be called before show for their values to appear. The same holds for
+ * setHeightLimit and removeHeightLimit, which control the window height for long lists.
  */
 package com.brivevel.life001.mine.dialog
 
@@ -30,6 +31,11 @@
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     private var layoutManager:RecyclerView.LayoutManager? = null
 
+    //达到该数量时限制弹窗高度
+    private var limitItemCount = DEFAULT_LIMIT_ITEM_COUNT
+    //限制的高度(像素)，null表示不限制
+    private var limitHeight: Int? = DEFAULT_LIMIT_HEIGHT
+
     override fun onCreateView(): View {
         val contentView = View.inflate(context, R.layout.dialog_bottom_list, null)
         tvTitle = contentView.findViewById(R.id.tv_dialog_title)
@@ -41,11 +47,12 @@
     override fun setUiBeforShow() {
         //数据较多时限制弹窗高度
         adapter?.let {
-            // Six or more items cap the window height at a fixed 1000 pixels; with fewer items the
-            // height is left unchanged.
-            if (it.data.size>=6){
+            // From limitItemCount items on, the window height is fixed at limitHeight pixels; with
+            // fewer items, or without a limit, the height is left unchanged.
+            val height = limitHeight
+            if (height != null && it.data.size>=limitItemCount){
                 val attributes = window?.attributes
-                attributes!!.height = 1000
+                attributes!!.height = height
                 window?.attributes = attributes
             }
         }
@@ -69,4 +76,28 @@
         this.layoutManager = layoutManager
         this.adapter = adapter
     }
+
+    /**
+     * Fixes the window height at [height] pixels once the list holds [itemCount] items or more.
+     * Replaces the default of 1000 pixels from six items on. Call it before show.
+     */
+    fun setHeightLimit(itemCount: Int, height: Int) {
+        require(itemCount > 0) { "itemCount must be positive: $itemCount" }
+        require(height > 0) { "height must be positive: $height" }
+        limitItemCount = itemCount
+        limitHeight = height
+    }
+
+    /**
+     * Leaves the window height alone for a list of any length. Call it before the first show,
+     * because a height that was already applied is not reset.
+     */
+    fun removeHeightLimit() {
+        limitHeight = null
+    }
+
+    companion object {
+        private const val DEFAULT_LIMIT_ITEM_COUNT = 6
+        private const val DEFAULT_LIMIT_HEIGHT = 1000
+    }
 }
